The user list can only show every user it was given. Finding one colleague in a long list means scrolling through all of them. We want a `filter(String query)` method on the adapter that a search box can drive. It should show only users whose full name contains every typed word, in any order, ignoring case and accents. A blank query brings everyone back.

Clicks must keep reporting the user's place in the full list, as screens receive today, and each user should keep the same placeholder avatar while filtered. Nothing changes for screens that never filter.

Today the adapter is a direct window on the `users` list. `getItemCount` returns `users.size()`, and `onBindViewHolder` hands `users.get(position)` and that same `position` to `bind`. Row number and place in the list are one and the same number, so there is no way to leave a user out of the display short of giving the adapter a different list.

A screen could do the narrowing itself by building a shorter list, but that pushes the work onto every screen and breaks the meaning of the click. The achievements screen builds the adapter with its own `users` list and receives the payload in `onUserClick`. It probably uses the number in that payload to look the user up in the same list. If the adapter held a shortened copy, the number would refer to the copy and the screen would open the wrong person. The adapter is the one place that knows both the row and the list, so the narrowing belongs there.

That decides the main data structure. I keep `users` untouched and hold a second list, `matches`, with the places in `users` that pass the current query. Keeping the matching `UserModel` objects instead would force me to recover each place later with a search by equality, which is slower and gives the wrong answer if two entries compare as equal. Integers carry exactly what the click needs.

`matches` is null when no filter is on, and the two states mean different things: null means everyone is shown, while an empty list means the query found nobody. I prefer null over a list of all indexes because the unfiltered path then keeps reading `users` live. If a screen adds to its list and notifies the adapter, the new rows still appear, as they do now. A prefilled index list would freeze the count at construction.

The price is that an active filter is a snapshot. If a screen changes the list while a filter is on, the stored places can go stale, and if the list shrinks, a stored index could even run past its end. I could watch for data changes and recompute, but only a full refresh could be handled that simply; the notifications that name single rows would need translating between the two numberings. No screen can be filtering yet, so I settle for a comment on `filter` saying it has to be called again after such a change.

Next is what to match against. The title is a compacted name: each part is trimmed, its inner whitespace is removed, and the two parts are joined by one space. A user with name " Ana Maria " and surname "Lee" appears as "AnaMaria Lee". People will search for what they read on the row, so the filter should look at that same text. I move the expression into `compactFullName` and let both `bind` and the filter call it, so the title and the search cannot drift apart. The title text itself comes out identical.

Searching for the whole query as one substring does not work with that text. Someone typing "ana maria" would find nobody, because the row says "AnaMaria". Stripping all spaces from both sides repairs that case but creates false hits: "al" would match "anamarialee" across the boundary between name and surname. So I split the query on whitespace and require each word to occur somewhere in the name. "ana maria" and "lee ana" both find that user, while "al" does not, since the joining space stays in the name and no single word contains a space.

Case and accents need folding on both sides. I decompose the text with `Normalizer` in NFD form, drop the combining marks, and lower the case with `Locale.ROOT`. The fixed locale keeps the result independent of the phone's language, and removing marks before lowering means a dotted capital I also ends up as a plain i. Letters that have no decomposition, such as the crossed l, stay distinct, which I accept. The query is folded first and trimmed afterwards, so an empty or blank query leaves an empty string and resets `matches` to null.

Take three users in order: Ana Maria Lee, Bo Chan and José Leal. At present the count is always 3, and row 1 is Bo Chan with `default_user_image_2` and the payload {"view", 1}. After `filter("le")`, `matches` holds 0 and 2, so the count is 2. Row 1 now resolves to index 2: it shows José Leal, and a tap sends {"view", 2}. Had I passed the raw row on, the tap would send 1 and point at Bo Chan.

The same index should also drive the avatar. The picture alternates on `position % 2`, so with row numbers José Leal would switch from `default_user_image_1` to `default_user_image_2` as soon as the filter closes the gap above him. A face that changes while someone types is distracting, so `bind` takes the place in the full list under the name `index` and uses it for both the parity check and the click. Without a filter, `index` equals the row, so pictures and payloads are what they are now. The comments that speak of rows and positions have to follow, including the summary at the top of the class.

For refreshing I call `notifyDataSetChanged` after each query. Computing a minimal difference would give nicer animations, but it would also mean deciding when a row's contents count as unchanged, and a placeholder picture with two lines of text is cheap to bind again. Matching is a single pass over the names per query, which should be fine for lists of this sort.

Tests should pin down the translation first: with the three users above and the query "le", the item count is 2 and clicking the second row delivers 2. They should also cover "ana maria", "LEE ana" and "jose" finding their users, "al" finding only José Leal, a query that matches nobody giving a count of 0, and a blank query restoring 3. One more case should add a user to the list with no filter on and check that the count grows, since that live view is what existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists UserModel entries as rows with a compacted full name, a pluralised badge count and a
  * placeholder avatar. The constructor builds one ImageLoader shared by all rows. onBindViewHolder
- * passes each user with its position to UserViewHolder.bind, which fills the views and wires a
- * click that reports the position through UserActionListener.
+ * passes each user with its place in the full list to UserViewHolder.bind, which fills the views
+ * and wires a click that reports that place through UserActionListener. filter narrows the rows
+ * to users whose name matches a query, without touching the list itself.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -25,7 +26,10 @@
 
 import image.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.UserViewHolder> {
 
@@ -33,12 +37,55 @@
     private UserActionListener clickListener;
     private ImageLoader imageLoader;
     private Context context;
+    // Places in users of the rows that pass the current filter, or null while everyone is shown.
+    private List<Integer> matches;
 
     public UserRecyclerAdapter(Context context,List<UserModel> users, UserActionListener listener) {
         this.context=context;
         this.clickListener = listener;
         this.users = users;
         imageLoader=new ImageLoader(context);
+    }
+
+    // Narrows the rows to users whose full name contains every word of the query, in any order and
+    // regardless of case and accents. A blank query shows everyone again. The matches are taken
+    // from the list as it stands now, so call this again after changing the list under a filter.
+    public void filter(String query) {
+        final String folded = fold(query).trim();
+        matches = folded.isEmpty() ? null : findMatches(folded.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (containsAll(fold(compactFullName(users.get(i))), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that an accented "E" and a plain "e" compare as equal.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Each part is trimmed and every inner run of whitespace is removed before the two are
+    // joined with one space, so name " Ana Maria " and surname "Lee" give "AnaMaria Lee".
+    private static String compactFullName(UserModel user) {
+        return user.getName().trim().replaceAll("\\s+","") + " " + user.getSurname().trim().replaceAll("\\s+","");
     }
 
     public interface UserActionListener {
@@ -57,12 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        holder.bind(users.get(position), position, clickListener);
+        // Under a filter the row number differs from the user's place in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        holder.bind(users.get(index), index, clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -81,26 +130,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(UserModel user, int position, UserActionListener listener) {
-            // Each part is trimmed and every inner run of whitespace is removed before the two are
-            // joined with one space, so name " Ana Maria " and surname "Lee" give "AnaMaria Lee".
-            final String fullName = user.getName().trim().replaceAll("\\s+","") + " " + user.getSurname().trim().replaceAll("\\s+","");
+        void bind(UserModel user, int index, UserActionListener listener) {
+            final String fullName = compactFullName(user);
             title.setText(fullName);
             // The badge count is passed twice: once to pick the plural form and once as the format
             // argument, so counts 1 and 3 may use different wording from the same resource.
             final String badgeCountText = UserRecyclerAdapter.this.context.getResources().getQuantityString(R.plurals.badge_count_suffix, user.getBadgeCount(), user.getBadgeCount());
             description.setText(badgeCountText);
 
-            // Avatars alternate by position rather than by user: rows 0, 2 and 4 get
-            // default_user_image_1, and rows 1, 3 and 5 get default_user_image_2.
-            if (position % 2 == 0) {
+            // Avatars alternate by place in the full list: users 0, 2 and 4 get
+            // default_user_image_1, and users 1, 3 and 5 get default_user_image_2, filtered or not.
+            if (index % 2 == 0) {
                 imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_user_image_1), image);
             } else {
                 imageLoader.loadDrawable(ContextCompat.getDrawable(context, R.drawable.default_user_image_2), image);
             }
 
-            // The position is captured at bind time and sent as {"view", position}.
-            itemView.setOnClickListener(view -> onItemClick(listener, position, view));
+            // The place in the full list is captured at bind time and sent as {"view", index}.
+            itemView.setOnClickListener(view -> onItemClick(listener, index, view));
         }
 
         private static void onItemClick(UserActionListener listener, int position, View view) {
